The pick list screen keeps two separate child lists, one for address mode and one for job mode, and repeats the same type check in the adapter, the tap handler and the loading code. The JSON parsing loop also exists twice, differing only in field names and target list. A mistake in any one check reads an empty list and crashes the screen. Rewrite this so that the mode is decided in one place and everything after it works the same way for both. What users see and what calling screens get back, including the extra names, must stay unchanged.

The screen has two modes, and today the difference between them is spread over most of the class. The fields declare sons and sons1 with the same type, and only one of them is ever filled. Every reader of the child rows therefore has to ask again which one is live, using the same comparison of type with "1" that the loading code has already made.

Counting the places makes the weight of it clear. getChild checks the type, getChildView checks it to set the row text, the row's click handler checks it to build the result, and getChildrenCount checks it for the size. getdata then checks it twice, once to choose the title and the asset file and once more to choose between two parsing loops. That is six copies of one decision.

The risk is concrete. In job mode sons is created but stays empty, so any line that reads it with a group position fails at once. Suppose job.txt holds one group titled "A" with a single child titled "B" and id "7". The present lines leave father with one entry, sons with none and sons1 with one inner list. A new adapter method that forgets the check and calls sons.get(0) throws an IndexOutOfBoundsException, while the same method works in address mode and so looks correct in a quick try.

The cause is that the two loops fill different variables although they build the same thing. Both produce SeleteMsg objects with a salary and an id, both collect them in an inner list, and both add that list at the same index as its label in father. The only real differences are the field names: "area_name" and "area_id" on one side, "title" and "id" on the other. "sub_list" is common to both.

So I keep a single sons list and treat the field names as data. getdata already has a branch that sets the title and reads the file, and that is the natural home for everything that depends on the mode. It sets name_key and id_key as locals there, next to the title text, and a single loop uses them afterwards. With the job example above, sons now holds one inner list with the "B" row and id "7", and father still holds "A".

The result extra is the remaining difference. Address mode returns the object under "address_content" and job mode under "zhiwei_content", and callers depend on those names, so neither can move. I store the chosen name in a field, content_key, because the click handler needs it long after getdata returns. The handler then reads one list and writes one extra without asking about the mode.

There is a small asymmetry to settle in that handler. Address mode calls putExtra with the object directly, while job mode puts it in a Bundle with putSerializable and copies that Bundle in with putExtras. Both end up as a serializable value in the extras of the same intent under the given key. The direct call already compiles for a SeleteMsg in the address branch, so I use it for both, and a caller that reads "zhiwei_content" from the result finds the same object there as before.

I consider keeping both lists and adding a small accessor that picks the right one. That would hide the check from the adapter, but it would leave a list that is always empty and leave the two parsing loops untouched, which is where most of the repetition sits. Two adapter subclasses would be heavier still, since the views and the counting do not differ between modes at all. Pointing sons1 at sons would only disguise the duplication.

Building the child rows goes into its own method, readSons, which takes the "sub_list" array and the two field names and returns the finished inner list. It lets a JSONException travel up to the existing catch in getdata, so error handling keeps its single place. The outer loop is then short enough that the pairing of label and children can be seen at a glance.

The order inside the loop matters for malformed data. At present the label and the children are read completely before father and the child list receive anything, so a bad entry stops the loading without leaving a label that has no rows. I keep that order. If the first address group is sound and a child in the second lacks "area_id", getString throws, the catch prints the trace, and father and sons each hold one entry. The present lines give the same result for that input.

A missing type deserves a thought too. The comparison is written as "1".equals(type), so null is not equal and falls to the job branch. I leave the comparison exactly as it stands in getdata, and a null type therefore still picks the job title, job.txt, "title", "id" and "zhiwei_content". The same holds for any other value such as "2".

Timing is safe as well. content_key has to be set before a row can be tapped, and it is assigned in the same branch that precedes the loading of rows. Both branches assign all three names, so the compiler accepts the two locals without initial values, and no path through getdata leaves the field null. Resume_ResetgzjlActivity and UesrCenter_ImproveResumeActivity both aim an intent at this activity, and nothing about starting it changes for them; how each reads the result probably matches the mode it asks for.

Several comments describe the two-list arrangement and become false with it. The file header says that the adapter chooses between lists, the field comment says which mode fills which list, and the comment on getChild explains the choice. These need to describe the single list instead. The remark that the row text comes from the salary field still helps the next reader, but it should point to readSons, which now does the filling.

Tests should pin down both modes end to end. For "1" and for another value, they should check that the group count, the children per group, the row text and the id match the asset file, and that tapping a row returns RESULT_OK with the right SeleteMsg under "address_content" or "zhiwei_content" respectively. A null type should behave like job mode. Job mode is the one to watch most closely, because its rows move to the shared list and its extra is written by the direct call.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level pick list loaded from a JSON file in the app's assets and returns the tapped
  * entry to the calling screen. The intent extra "type" picks the mode: "1" loads adress.txt, and
- * any other value loads job.txt. getdata parses the file into father (group labels) and either
- * sons or sons1 (the child rows for each group). AdressAdapter reads the same lists, choosing
- * between them with the same type check. Tapping a child row puts the chosen SeleteMsg in the
- * result intent and finishes.
+ * any other value loads job.txt. getdata is the only place that looks at the mode: it picks the
+ * title, the file, the JSON field names and the name of the result extra, then parses the file
+ * into father (group labels) and sons (the child rows for each group). AdressAdapter reads those
+ * lists the same way in both modes. Tapping a child row puts the chosen SeleteMsg in the result
+ * intent and finishes.
  */
 package com.fenlalio.news.activity;
 
@@ -43,11 +44,16 @@
 	 */
 	private String type = "";
 	/**
-	 * Only address mode fills sons, and only job mode fills sons1. Each inner list sits at the
-	 * same index as its label in father.
-	 */
-	private List<List<SeleteMsg>> sons,sons1;
+	 * The child rows of every group, whichever mode is active. Each inner list sits at the same
+	 * index as its label in father.
+	 */
+	private List<List<SeleteMsg>> sons;
 	private List<String> father;
+	/**
+	 * Name of the result extra that carries the tapped entry: "address_content" in address mode,
+	 * "zhiwei_content" in job mode. Set by getdata.
+	 */
+	private String content_key;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,8 @@
 
 	// 子列表适配器，用来填充子列表
 	class AdressAdapter extends BaseExpandableListAdapter {
-		/**
-		 * Picks sons or sons1 with the same type test that getdata used to decide which of the two
-		 * to fill.
-		 */
 		public Object getChild(int groupPosition, int childPosition) {
-			if("1".equals(type)){
-				return sons.get(groupPosition).get(childPosition);
-			}else{
-				return sons1.get(groupPosition).get(childPosition);
-			}
+			return sons.get(groupPosition).get(childPosition);
 		}
 
 		/**
@@ -107,29 +105,18 @@
 			} else {
 				hold_view = (HoldViewSon) convertView.getTag();
 			}
-			if("1".equals(type)){
-				// The row text is the salary field, which getdata fills with the area name or the
-				// job title.
-				hold_view.text.setText((sons.get(groupPosition)).get(childPosition).getSalary());
-			}else{
-				hold_view.text.setText((sons1.get(groupPosition)).get(childPosition).getSalary());
-			}
+			// The row text is the salary field, which readSons fills with the area name or the
+			// job title.
+			hold_view.text.setText(sons.get(groupPosition).get(childPosition).getSalary());
 			// The listener is attached again on every bind, so a recycled row captures the
 			// positions it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent mmIntent = new Intent();
-					if("1".equals(type)){
-					// Address mode puts the object straight in as an extra, while job mode wraps
-					// it in a Bundle. The caller must read "address_content" or "zhiwei_content"
-					// to match the mode.
-					mmIntent.putExtra("address_content", sons.get(groupPosition).get(childPosition));
-					}else{
-						Bundle mmBundle = new Bundle();
-						mmBundle.putSerializable("zhiwei_content", sons1.get(groupPosition).get(childPosition));
-						mmIntent.putExtras(mmBundle);
-					}
+					// The caller must read "address_content" or "zhiwei_content" to match the mode
+					// it asked for.
+					mmIntent.putExtra(content_key, sons.get(groupPosition).get(childPosition));
 					setResult(RESULT_OK, mmIntent);
 					finish();
 				}
@@ -139,11 +126,7 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {	
-			if("1".equals(type)){
-				return sons.get(groupPosition).size();
-			}else{
-				return sons1.get(groupPosition).size();
-			}
+			return sons.get(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -198,12 +181,20 @@
 	private void getdata() {
 		father = new ArrayList<String>();
 		sons = new ArrayList<List<SeleteMsg>>();
-		sons1 = new ArrayList<List<SeleteMsg>>();
+		// The two files share one shape and differ only in the field names for a row's text and id.
+		String name_key;
+		String id_key;
 		String s = "";
 		if("1".equals(type)){
+			name_key = "area_name";
+			id_key = "area_id";
+			content_key = "address_content";
 			top_text.setText("选择地点");
 			s = readAssetsFileString("adress.txt");  
 		}else{
+			name_key = "title";
+			id_key = "id";
+			content_key = "zhiwei_content";
 			top_text.setText("选择职位");
 			s = readAssetsFileString("job.txt");  
 		}
@@ -213,42 +204,34 @@
 			// ("area_name" or "title") and a "sub_list" array of children.
 			JSONObject root = new JSONObject(s);
 			JSONArray list = root.getJSONArray("list");			
-			if("1".equals(type)){
-				for (int x = 0; x < list.length(); x++) {
-					String father_text = list.getJSONObject(x).getString("area_name");
-					JSONArray sons_array = list.getJSONObject(x).getJSONArray("sub_list");
-					List<SeleteMsg> list_son = new ArrayList<SeleteMsg>();
-					for (int y = 0; y < sons_array.length(); y++) {
-						SeleteMsg mmAdress = new SeleteMsg();
-						mmAdress.setSalary(sons_array.getJSONObject(y).getString("area_name"));
-						// In address mode each child's id comes from "area_id". Job mode uses "id"
-						// instead.
-						mmAdress.setId(sons_array.getJSONObject(y).getString("area_id"));
-						list_son.add(mmAdress);
-					}
-					// The label and its children are added in the same pass, which keeps father
-					// and sons aligned by index.
-					father.add(father_text);
-					sons.add(list_son);
-				}
-			}else{
-				for (int x = 0; x < list.length(); x++) {
-					String father_text = list.getJSONObject(x).getString("title");
-					JSONArray sons_array = list.getJSONObject(x).getJSONArray("sub_list");
-					List<SeleteMsg> list_son = new ArrayList<SeleteMsg>();
-					for (int y = 0; y < sons_array.length(); y++) {
-						SeleteMsg mmAdress = new SeleteMsg();
-						mmAdress.setSalary(sons_array.getJSONObject(y).getString("title"));
-						mmAdress.setId(sons_array.getJSONObject(y).getString("id"));
-						list_son.add(mmAdress);
-					}
-					father.add(father_text);
-					sons1.add(list_son);
-				}
+			for (int x = 0; x < list.length(); x++) {
+				JSONObject group = list.getJSONObject(x);
+				String father_text = group.getString(name_key);
+				List<SeleteMsg> list_son = readSons(group.getJSONArray("sub_list"), name_key, id_key);
+				// The label and its children are added only after both were read, which keeps
+				// father and sons aligned by index even if an entry is malformed.
+				father.add(father_text);
+				sons.add(list_son);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the "sub_list" array of one group into its child rows. name_key and id_key are the
+	 * JSON fields that hold the text and the id of a row.
+	 */
+	private List<SeleteMsg> readSons(JSONArray sons_array, String name_key, String id_key) throws JSONException {
+		List<SeleteMsg> list_son = new ArrayList<SeleteMsg>();
+		for (int y = 0; y < sons_array.length(); y++) {
+			JSONObject son = sons_array.getJSONObject(y);
+			SeleteMsg mmSeleteMsg = new SeleteMsg();
+			mmSeleteMsg.setSalary(son.getString(name_key));
+			mmSeleteMsg.setId(son.getString(id_key));
+			list_son.add(mmSeleteMsg);
+		}
+		return list_son;
 	}
 
 
